The order tracking tests leave gaps in the paths a user is most likely to hit. With a delivery partner present, nothing checks that the first popup item still calls the restaurant. Only the partner call is exercised. Nothing checks that backing out of the cancel confirmation leaves the order alone. Only the confirming path is tested, so an order cancelled by a mere dismissal would go unnoticed. The tests should cover both paths, and every dial check should confirm it opens the dialer rather than placing a call.

The test class starts the tracking screen from intent extras in two shapes, with and without a delivery partner. The first test covers the partner case. It reads the header texts, invokes the popup listener for item 1 and expects a dial intent for "tel:5550199". It then clicks the cancel view and confirms through BUTTON_POSITIVE. It expects "Order cancelled" in txtRstatus, the cancel view GONE, and RESULT_OK with the order id. The second test covers the no-partner case and dials index 0, expecting "tel:5550101".

Two behaviours that matter to a user go untested. First, with a partner the popup holds more than one item, yet only index 1 is ever invoked. If the activity started inserting the partner entry at the top, or building the menu from the wrong phone, the restaurant call would break. Both present tests would still pass, because the no-partner test builds a different menu. Second, the cancel flow is only tested from the confirming side. The file's own comment says cancelling "takes effect only after the dialog's positive button". Nothing holds the activity to that. An implementation that cancelled as soon as the cancel view was tapped, with the dialog as decoration, would also pass the present test.

I want two new cases. One dials index 0 while a partner is present and expects "tel:5550101" with ACTION_DIAL. For start(true) today the only dial asserted is index 1, giving "tel:5550199". With the new case the same setup also yields "tel:5550101" for index 0. The other opens the confirmation and backs out of it. The order must then be untouched: the cancel view stays VISIBLE, txtRstatus is not "Order cancelled", the result code stays RESULT_CANCELED, no result intent is set and the activity is not finishing.

For backing out I call cancel() on the latest AlertDialog rather than clicking a negative button. The tests never say whether the dialog has a negative button or what it is labelled. cancel() is what the system back key does to a dialog, so it works whichever buttons are present, and it is the gesture a user most often makes. After cancelling I idle the main looper, the same way the click helper does, so any posted listener work has run before the assertions.

For the status I use assertNotEquals against "Order cancelled" instead of asserting an exact initial text. The only text the tests know the activity writes to txtRstatus is that cancelled message. The initial status probably comes from EXTRA_RESTAURANT_STATUS, but how it is formatted would still have to be checked. Asserting the negative pins down exactly what matters, that the cancellation did not happen, without guessing the layout. For the result I rely on the shadow's defaults: with no setResult call the code is RESULT_CANCELED and the result intent is null. Those are exactly the values a premature cancellation would change.

Opening the popup and invoking its listener already takes three awkward lines in each test. A third and fourth use would repeat them again. A small private helper takes the activity and an item index, clicks imgMore, invokes the listener of the latest PopupMenu for that item, and returns the next started activity. It needs an import of android.widget.PopupMenu to hold the menu in a local. I move the no-partner test onto the helper. Its single-item size check now comes after the dial, which still reads the same latest popup, so the check is not loosened. That test also gains an ACTION_DIAL assertion, so both restaurant dials are held to opening the dialer and not just to the URI.

I leave the partner test's popup handling as it is, since it already passes its ShadowPopupMenu around. I add one check there: with a partner the menu has two items. That ties the index-1 partner call to a known menu shape and makes the new index-0 case meaningful. If a third item ever appears, the tests say so instead of silently drifting.

Edge cases I considered: the cancel dialog might already be gone when cancel() is called, but getLatestAlertDialog returns the dialog created by the click, and cancelling a showing dialog is well defined. getNextStartedActivity could return null if the listener started nothing. The dial assertions would then fail on a null dereference, which is an acceptable failure for a test. The new tests use start(true) so they share the partner setup with the existing test and differ only in the path taken.

The remaining changes are bookkeeping. The imports gain assertFalse, assertNotEquals and assertNull alongside the existing static assertEquals and assertTrue. The class header comment, which lists what the tests check, gains a sentence for the restaurant-first ordering and for backing out of the cancel dialog, so it stays accurate.

No existing assertion is removed or weakened. Every check in the partner test stays, and the no-partner test keeps its size, index and URI checks and adds the action. The activity itself is untouched, as are the extra names, the values passed through start, and the click helper.

@@ -4,11 +4,16 @@
  * status and phone only when asked. With a partner, the test checks the header texts, dialing the
  * partner from the overflow popup, cancelling through a confirmation dialog with an OK result that
  * carries the order id, and finishing on back. Without a partner, it checks that the partner row
- * is hidden and that the popup offers only the restaurant call.
+ * is hidden and that the popup offers only the restaurant call. It also checks that the restaurant
+ * call stays the first popup item when a partner is present, and that backing out of the cancel
+ * dialog leaves the status, the cancel view and the activity result untouched.
  */
 package com.alrotix.customer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the overflow popup and invokes its listener for the item at index; Robolectric does
+    // not show the popup, so the listener is called directly. Returns the dial intent it starts.
+    private static Intent dialFromPopup(OrderTrackerActivity activity, int index) {
+        click(activity.imgMore);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsOrderCancelsAndDials() {
         OrderTrackerActivity activity = start(true);
@@ -61,6 +76,8 @@
 
         click(activity.imgMore);
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // With a partner present the popup holds the restaurant call and the partner call.
+        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         // With a partner present, popup item index 1 is the partner call; the listener is invoked
         // directly because Robolectric does not show the popup.
         menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
@@ -89,12 +106,36 @@
     public void withoutPartnerOnlyTheRestaurantCanBeCalled() {
         OrderTrackerActivity activity = start(false);
         assertEquals(View.GONE, activity.lvlDeleveryboy.getVisibility());
-        click(activity.imgMore);
         // Without partner extras the popup holds a single item, index 0, which dials the
         // restaurant's phone.
+        Intent dial = dialFromPopup(activity, 0);
         assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-        assertEquals("tel:5550101", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550101", dial.getDataString());
+    }
+
+    @Test
+    public void withPartnerTheRestaurantIsStillTheFirstPopupItem() {
+        OrderTrackerActivity activity = start(true);
+        // The partner item follows the restaurant call, so index 0 keeps dialing the restaurant's
+        // phone whether or not a partner is assigned.
+        Intent dial = dialFromPopup(activity, 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550101", dial.getDataString());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        OrderTrackerActivity activity = start(true);
+        click(activity.txtCanceloreder);
+        // Backing out of the confirmation dialog must leave everything as it was: the cancel view
+        // stays available, the status is not changed and no result is set for the caller.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.txtCanceloreder.getVisibility());
+        assertNotEquals("Order cancelled", activity.txtRstatus.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 }
